When the screen holding a GamifiedActionBar is recreated, for example on rotation, the bar forgets everything callers set on it. A muted speaker icon, custom back and help icons, and a hidden help or speaker icon all fall back to the layout's look unless the caller sets them again, so the speaker icon can contradict the actual sound setting.

The bar should carry these choices over by itself whenever it has an android:id. Anything a caller sets on the new bar before its saved state comes back must win over the saved value. Callbacks still have to be assigned again.

Every setter on the bar writes straight to a child ImageView and keeps nothing. setIconMute, setIconUnmute, setIconBack and setIconHelp call setImageResource, while toggleFAQ and toggleSpeaker assign visibility. The framework does not put an ImageView's drawable or a view's visibility into the saved view hierarchy state, so those values disappear along with the old view instance. The only fields of the bar near this code are the callbacks, so nothing in it could answer which icon is showing.

Take a screen that calls setIconMute() and toggleFAQ(false) and is then rotated. Under the present code, the new bar shows whatever the layout declares for ivSpeaker and ivHelp, which is probably an unmuted speaker and a visible help icon. With the new code, the old bar has recorded ic_gv_speaker_mute under the speaker icon key and false under the help visibility key. The new bar receives both, shows the muted drawable and sets ivHelp to INVISIBLE again.

The bar is the right place for this because it is the only object that sees every one of these calls. The alternative is that each screen remembers five separate settings and replays them, which repeats the same code and is easy to leave incomplete. I considered reading the values back from the child views when saving, but an ImageView has no public way to return the resource id it was given. The id therefore has to be recorded when the setter runs.

I keep the choices in a Bundle called iconChoices instead of five nullable fields. An absent key then means that nobody has chosen that setting, which is different from a chosen value of 0 or false. That matters because setImageResource(0) legitimately clears an image and toggleFAQ(false) is an ordinary call. The Bundle can also go into the saved state as it is, without a custom Parcelable class and its creator. I save a copy so that later setter calls on the old bar cannot alter a state that has already been handed over.

The order of events on recreation needs care. View state normally comes back after onCreate, so a plain restore would overwrite whatever the screen has just set there. Suppose the saved state says muted, but the user has since turned sound on and onCreate calls setIconUnmute(). Today the bar ends up with ic_gv_speaker, and it must still do so. The restore therefore skips any key that iconChoices already contains. Calls made after the restore, such as in onResume, go through the same setters and win in the usual way.

Restored values go through the same functions that callers use, so they are recorded again on the new instance. Without that, the choices would survive the first rotation and be lost on the second. Mute and unmute both end in the same drawable call on ivSpeaker, so I route them through one private function, showSpeakerIcon, which the restore also uses. They share a single key, so the last call decides, as it does now. Their signatures and default drawables stay as they are.

The superclass state has to travel with ours, because View expects its own state object back and rejects a foreign one. The bar wraps it under its own key and unwraps it before calling super. If the incoming state is not a Bundle, it goes to super untouched. Views without an id are never asked to save, so a bar with no android:id behaves as it does today. Whether every layout that uses the bar gives it an id still has to be checked.

Two limits remain, and I accept both. A screen that calls setIconMute() only when sound is off, and otherwise relies on the layout's default, will now see a restored muted icon if the sound setting changed while the screen was away. Calling setIconUnmute() explicitly fixes that. Resource ids are also only stable within one build of the app, so a state that outlived an app update could point at another drawable. Storing resource names would avoid this, but I find it too much machinery for short-lived view state.

Tests should save the hierarchy state of one bar with an id and restore it into a second one. They should cover a muted icon with hidden help, a bar nobody touched, which must keep the layout's look, and a second bar that had setIconUnmute() called before the restore, which must stay unmuted. A further case should restore twice in a row to show that the choices survive repeated recreation. Checking toggleSpeaker(false) separately from the speaker drawable confirms that the two settings do not overwrite each other.

@@ -7,6 +7,8 @@
 package ph.com.talribex.globeathome.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
     var homeListener: () -> Unit = {}
     var helpListener: () -> Unit = {}
     var speakerListener: () -> Unit = {}
+
+    // What callers have set on this instance. A missing key means the layout's own look applies.
+    private val iconChoices = Bundle()
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -53,20 +58,24 @@
     }
 
     fun setIconBack(resId: Int) {
+        iconChoices.putInt(STATE_BACK_ICON, resId)
         findViewById<ImageView>(R.id.ivBack).setImageResource(resId)
     }
 
     fun setIconHelp(resId: Int) {
+        iconChoices.putInt(STATE_HELP_ICON, resId)
         findViewById<ImageView>(R.id.ivHelp).setImageResource(resId)
     }
 
     fun toggleFAQ(visibility: Boolean) {
+        iconChoices.putBoolean(STATE_HELP_VISIBLE, visibility)
         // INVISIBLE rather than GONE keeps the icon's space, so the neighbouring icons don't
         // shift.
         findViewById<ImageView>(R.id.ivHelp).apply { this.visibility = if (visibility) View.VISIBLE else View.INVISIBLE }
     }
 
     fun toggleSpeaker(visibility: Boolean) {
+        iconChoices.putBoolean(STATE_SPEAKER_VISIBLE, visibility)
         findViewById<ImageView>(R.id.ivSpeaker).apply {
             this.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
         }
@@ -77,11 +86,55 @@
      * drawables.
      */
     fun setIconMute(resId: Int = R.drawable.ic_gv_speaker_mute) {
+        showSpeakerIcon(resId)
+    }
+
+    fun setIconUnmute(resId: Int = R.drawable.ic_gv_speaker) {
+        showSpeakerIcon(resId)
+    }
+
+    private fun showSpeakerIcon(resId: Int) {
+        iconChoices.putInt(STATE_SPEAKER_ICON, resId)
         findViewById<ImageView>(R.id.ivSpeaker).setImageResource(resId)
     }
 
-    fun setIconUnmute(resId: Int = R.drawable.ic_gv_speaker) {
-        findViewById<ImageView>(R.id.ivSpeaker).setImageResource(resId)
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_ICON_CHOICES, Bundle(iconChoices))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_ICON_CHOICES)?.let { restoreIconChoices(it) }
+    }
+
+    private fun restoreIconChoices(saved: Bundle) {
+        // A key that is already present was set on this instance, so it is newer than the saved one.
+        saved.keySet().filterNot { iconChoices.containsKey(it) }.forEach { key ->
+            when (key) {
+                STATE_BACK_ICON -> setIconBack(saved.getInt(key))
+                STATE_HELP_ICON -> setIconHelp(saved.getInt(key))
+                STATE_HELP_VISIBLE -> toggleFAQ(saved.getBoolean(key))
+                STATE_SPEAKER_ICON -> showSpeakerIcon(saved.getInt(key))
+                STATE_SPEAKER_VISIBLE -> toggleSpeaker(saved.getBoolean(key))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ICON_CHOICES = "iconChoices"
+        const val STATE_BACK_ICON = "backIcon"
+        const val STATE_HELP_ICON = "helpIcon"
+        const val STATE_HELP_VISIBLE = "helpVisible"
+        const val STATE_SPEAKER_ICON = "speakerIcon"
+        const val STATE_SPEAKER_VISIBLE = "speakerVisible"
     }
 
 }
